The typed readers for char, boolean and numeric values are fragile with ordinary pretty-printed XML. A value such as `<im:rows>` holding a line break, indentation, "25" and another line break fails with a bare NumberFormatException. A `<im:required>` holding " true " silently reads as false, and a char value with a leading space yields the space.

The typed readers should ignore whitespace around the value text. When a number is genuinely malformed, the failure should be a GuezzException whose message names the expression and the offending value, just as a missing required string already names its expression.

Today every typed reader except getCharValue goes through getStringValue, which calls the two-argument evaluate and returns the text untouched, or the caller's default when StringUtils.isBlank says the text is blank. The blank check decides only whether there is a value. It does not clean that value. So getIntegerValue hands whatever surrounds the digits straight to Integer.parseInt. getLongValue does the same with Long.parseLong. getBooleanValue compares the raw text with "1" and "true". getCharValue calls evaluate itself and takes charAt(0) of the raw text.

Configuration documents like the ones read here are usually indented. An element whose text sits on its own line carries a newline and spaces on both sides. Take ResultView, which reads "im:rows" with a default of 25. If the file holds "\n    30\n  " inside that element, getStringValue returns the text unchanged because it is not blank, and Integer.parseInt throws a NumberFormatException. The file header states this plainly: number parsing errors escape unwrapped. Such an exception says nothing about which expression was being read, only the input string, which is hard to trace in a large configuration.

The boolean case is worse because it is silent. UserInputCriterion reads "im:required" and both user-input criteria read "im:voice-to-text" with a default of false. A value of " true " fails both equals checks and comes back false. That is also the default, so nobody notices the flag was ignored. For getCharValue, a value of " abc" gives ' ' today rather than 'a'.

I want one private helper, getTrimmedValue, that the char, boolean and numeric readers share. It calls getStringValue with a null default, trims the result, and returns null when nothing is left. That last check matters. String.trim removes every character up to and including the space, while StringUtils.isBlank may judge blankness by a slightly different rule. A string that passes the blank check could therefore still trim to nothing. Treating that as missing keeps the rule "missing or blank gives the default" intact after trimming. Each reader then tests for null instead of calling StringUtils.isBlank a second time. The second check was redundant anyway, since getStringValue with a null default already returns null for blanks.

I do not want to trim inside getStringValue itself. It backs getRequiredStringValue and is called directly for free text, such as the localized text in ModelItem and URLs in the result views. Changing what those callers receive is not part of this request. The whitespace is harmless or even meaningful there. So getStringValue keeps returning the text as is, and I add a comment there saying so, so nobody assumes otherwise. Because getRequiredStringValue goes through getStringValue, it is also unaffected.

For numbers, each of getIntegerValue, getLongValue and getDoubleValue returns the default when the trimmed value is null. Otherwise it parses inside a try. A NumberFormatException becomes a GuezzException built by a small private helper, invalidNumber, with the message: Invalid number "<value>" for expression "<expression>". I use the GuezzException(String) constructor, the same form getRequiredStringValue already uses. I deliberately do not pass the cause, because the only constructors this class already relies on are the message form and the Throwable form. The message carries everything the cause would have said. Wrapping the exception also brings these readers in line with the rest of the class, where XPath problems already surface as GuezzException. Both exception types are unchecked, so no caller's compilation changes. Nothing in the program is known to catch NumberFormatException around these calls.

Double.parseDouble already trims its argument internally. For getDoubleValue, the whitespace part changes nothing, and the visible difference is only the wrapped exception. The long default is still widened to double on return, so the LocationUserInputCriterion calls that pass -1L keep working and keep getting -1.0 for a missing coordinate. I leave that method's javadoc alone because it remains true.

getCharValue loses its own try block. The helper reaches evaluate through getStringValue, which wraps XPathExpressionException in GuezzException in exactly the same way, so error behaviour for bad expressions is unchanged. A missing or blank value still gives the default. The char reader now builds on getStringValue like the others, so the header comment changes accordingly. It also drops the sentence about parse errors escaping unwrapped, which becomes false. The comment inside getBooleanValue gets the same treatment: it says the exact-match rule applies after trimming, and keeps the point that "yes" or "TRUE" still give false and only missing or blank gives the default.

Two worked examples. For "im:rows" containing "\n    30\n  ", the present code throws a NumberFormatException, while the new code returns 30. For "im:required" containing " true ", the present code returns false, while the new code returns true. A value of "abc" under "im:rows" fails in both versions. Today it fails with a NumberFormatException quoting "abc". Afterwards it fails with a GuezzException reading: Invalid number "abc" for expression "im:rows".

Inner whitespace is not touched. "1 000" is still an invalid integer, and trimming does not make any previously valid input invalid. Every value that parsed before has no leading or trailing whitespace, or is a double, where parseDouble trimmed anyway. The only observable changes for callers are therefore padded values now being accepted and malformed numbers changing exception type and message.

Tests should pin down several cases. A padded integer, long and double read correctly. A padded "true" and "1" read as true, while "TRUE" and "yes" still read as false. A padded char value yields its first non-space character. An element containing only whitespace falls back to the default for every typed reader. A malformed number raises GuezzException whose message contains both the expression and the trimmed value. One more test should show that getStringValue still returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that evaluate XPath expressions against a DOM node and convert the result. The
- * required, boolean and numeric readers build on getStringValue, which maps blank results to the
- * caller's default. XPathExpressionException is rethrown wrapped in the unchecked GuezzException,
- * while number parsing errors escape unwrapped.
+ * required, char, boolean and numeric readers build on getStringValue, which maps blank results to
+ * the caller's default. The char, boolean and numeric readers ignore whitespace around the value.
+ * XPathExpressionException is rethrown wrapped in the unchecked GuezzException, and so is a value
+ * that is not a valid number, with a message naming the expression and the value.
  */
 package com.quabevel.guezz.rijksmuseum.utils;
 
@@ -29,7 +30,8 @@
   public static String getStringValue(XPath xpath, String expression, Node contextNode, String defaultValue) {
     try {
       // The two-argument evaluate yields the string value of the first match, or an empty string
-      // when nothing matches, which then falls back to the default.
+      // when nothing matches, which then falls back to the default. The value is returned untrimmed;
+      // only the typed readers below strip surrounding whitespace.
       String value = xpath.evaluate(expression, contextNode);
       return !StringUtils.isBlank(value) ? value : defaultValue;
     } catch (XPathExpressionException e) {
@@ -38,13 +40,9 @@
   }
   
   public static char getCharValue(XPath xpath, String expression, Node contextNode, char defaultValue) {
-    try {
-      String value = xpath.evaluate(expression, contextNode);
-      // Only the first character is kept: "abc" gives 'a'.
-      return !StringUtils.isBlank(value) ? value.charAt(0) : defaultValue;
-    } catch (XPathExpressionException e) {
-      throw new GuezzException(e);
-    }
+    String value = getTrimmedValue(xpath, expression, contextNode);
+    // Surrounding whitespace is ignored and only the first character is kept: " abc " gives 'a'.
+    return value != null ? value.charAt(0) : defaultValue;
   }
   
   public static String getRequiredStringValue(XPath xpath, String expression, Node contextNode) {
@@ -56,30 +54,68 @@
     return value;
   }
 
+  /**
+   * Returns the string value of the expression with surrounding whitespace removed, or null when
+   * it is missing or blank. Pretty-printed documents often put line breaks and indentation around
+   * element text, which the typed readers must not see.
+   */
+  private static String getTrimmedValue(XPath xpath, String expression, Node contextNode) {
+    String value = getStringValue(xpath, expression, contextNode, null);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private static GuezzException invalidNumber(String expression, String value) {
+    return new GuezzException("Invalid number \"" + value + "\" for expression \"" + expression + "\"");
+  }
+
   public static boolean getBooleanValue(XPath xpath, String expression, Node contextNode, boolean defaultValue) {
-    String stringValue = getStringValue(xpath, expression, contextNode, null);
-    // Only an exact "1" or "true" counts as true; "yes" or "TRUE" give false, and only a missing
-    // or blank value gives the default.
-    return !StringUtils.isBlank(stringValue) ? stringValue.equals("1") || stringValue.equals("true") :
-      defaultValue;
+    String stringValue = getTrimmedValue(xpath, expression, contextNode);
+    // After trimming, only an exact "1" or "true" counts as true; "yes" or "TRUE" give false, and
+    // only a missing or blank value gives the default.
+    return stringValue != null ? stringValue.equals("1") || stringValue.equals("true") : defaultValue;
   }
 
   public static int getIntegerValue(XPath xpath, String expression, Node contextNode, int defaultValue) {
-    String stringValue = getStringValue(xpath, expression, contextNode, null);
-    return !StringUtils.isBlank(stringValue) ? Integer.parseInt(stringValue) : defaultValue;
+    String stringValue = getTrimmedValue(xpath, expression, contextNode);
+    if (stringValue == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(stringValue);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(expression, stringValue);
+    }
   }
 
   public static long getLongValue(XPath xpath, String expression, Node contextNode, long defaultValue) {
-    String stringValue = getStringValue(xpath, expression, contextNode, null);
-    return !StringUtils.isBlank(stringValue) ? Long.parseLong(stringValue) : defaultValue;
+    String stringValue = getTrimmedValue(xpath, expression, contextNode);
+    if (stringValue == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(stringValue);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(expression, stringValue);
+    }
   }
 
   /**
    * The long default is widened to double.
    */
   public static double getDoubleValue(XPath xpath, String expression, Node contextNode, long defaultValue) {
-    String stringValue = getStringValue(xpath, expression, contextNode, null);
-    return !StringUtils.isBlank(stringValue) ? Double.parseDouble(stringValue) : defaultValue;
+    String stringValue = getTrimmedValue(xpath, expression, contextNode);
+    if (stringValue == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(stringValue);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(expression, stringValue);
+    }
   }
   
   public static boolean getBooleanResult(XPath xpath, String expression, Node contextNode) {
